Unfollowing someone from the follow list is fragile. One tap on the button sends the request straight away, with no confirmation. A second tap before the reply sends another request. The row also stays on screen until a full reload comes back.

Worse, that reload shares the page counter with any load-more or refresh already in flight. A late reply for an older page can replace the list or leave load-more switched off for good.

Unfollowing should work as follows:
- It asks for confirmation first.
- It sends at most once per user.
- It removes the row at once.
- It always ends in a correctly paged list.

After any reload, including a pull-to-refresh, loading more should work again.

Today the activity keeps one `page` counter and answers every list reply through the same `getFocusListSuccess` and `onError` callbacks, because `getData` passes `this` to `NearbyPresenter.getFocusList`. The success handler decides whether to clear the list by checking `page == 1` at the moment the reply lands. It does not check which page was actually requested. As long as requests never overlap, the two are the same. Nothing stops them from overlapping, though.

The unfollow button is where overlap becomes easy. Its success callback sets `page = 1`, calls `setNoMoreData(false)` and calls `getData()` whatever else is running. A load-more may already be in flight at that moment. Here is a concrete case with 25 follows, 10 per page. The user has loaded pages 1 and 2, so `page` is 3, and pulls up, which sends "3". While that is pending they unfollow someone and the server accepts, so `page` becomes 1 and "1" is sent as well. Suppose the page-3 reply of 5 rows arrives first. `page == 1` holds, so the list is cleared and shows only those 5 rows. The reply is short, so `finishLoadMoreWithNoMoreData` runs. When the page-1 reply of 10 rows arrives, the list is cleared again and `page` moves to 2. But the no-more-data state was set after the reset, so the remaining rows can never be loaded. If the replies arrive in the other order, page-3 rows are appended after page 1 and page 2 is skipped. Either way the list is wrong.

The unfollow itself has three smaller gaps.

First, the click listener calls `focusOrCancel` on every tap. Two quick taps send two requests, insert the same `UserInfo` into `UserTable` twice and start two reloads, which races with itself as described above.

Second, there is no confirmation, although one tap on a list row is easy to make by accident.

Third, the row stays visible and tappable until the reload returns, which invites exactly that second tap.

The root fix is to let only one list request exist at a time and to remember which page it asked for. The natural alternative is a separate anonymous callback per request, each capturing its page and a sequence number, the way the adapter already does for `IFocusOrCancelViewer`. I prefer not to build a second implementation of `IFocusViewer` inside this class. The interface may carry more than the two methods the activity overrides, and the activity already is the viewer. So I keep `this` as the callback and make the replies unambiguous by serializing instead.

A new `loadingPage` field holds the page of the request in flight, or 0 when idle. `getData` returns early when `loadingPage` is non-zero. Otherwise it records `page` there and sends it. The success handler reads `loadingPage` into a local, resets it to 0, and uses that local for the `== 1` clearing test and for advancing `page`. I write the advance as `page = requestedPage + 1` rather than `page++`, so the relationship is explicit. `page` is now only changed when idle or inside the reply, so the two forms agree.

Some requests only want a fresh page 1: a pull-to-refresh and the reload after an unfollow. For these I add a private `reload` method. When idle it sets `page = 1`, clears the no-more-data state and calls `getData`. When a request is in flight it only sets `reloadPending`. Both `getFocusListSuccess` and `onError` check that flag first. If it is set, they clear it and call `reload` again, which now finds the activity idle and fetches page 1. The rows of the superseded reply are dropped. A superseded error shows no toast, since the reload replaces the request that failed.

In that case `hideLoading`, `finishLoadMore` and `finishRefresh` are deliberately skipped, so the animations keep running until the reply that is actually shown. The page-3 example now goes like this. The unfollow's `reload` sees `loadingPage == 3` and sets the flag. The page-3 reply is discarded and "1" is sent. Its 10 rows replace the list and `page` becomes 2, with load-more enabled.

A load-more that arrives while a refresh is running now simply returns from `getData`. The reply in flight still calls `finishLoadMore`, so that animation does not hang. The user can pull again once the first reply has landed. `onRefresh` now goes through `reload`, so a pull-to-refresh also clears the no-more-data state, which it did not do before. The unfollow path already did this, and after starting over at page 1 it is the right state.

There is a cost in one case. A refresh pulled while the very first page-1 request is still pending drops that reply and asks for page 1 again. The only way to avoid it would be to trust a page-1 reply that may predate the unfollow, so I accept one extra round trip.

For the unfollow flow I move the request out of `onBindViewHolder` into activity methods. The bind then only sets the avatar, the name and the button state, and the click goes to `confirmUnfollow`. That method shows a platform `AlertDialog` naming the user, with a cancel button and a confirm button. It does nothing if that user's unfollow is already pending. Confirming calls `unfollow`, which adds the user id to an `unfollowingIds` set before sending. If the id is already there, nothing is sent, which covers a dialog confirmed twice. `unfollow` then refreshes the row so its button shows disabled.

I key the set by `String.valueOf(bean.getUser_id())`, not by the bean. A reload replaces the beans, and the user id's exact type does not matter to the set. The bind reads the set, so a recycled or rebound row keeps the disabled state while its request is pending. The disabled look is `setEnabled(false)` plus half alpha. I don't change the button text, because it comes from the item layout and I have no text to restore.

On success the id leaves the set, and the same `UserInfo` as today goes into `UserTable`. The row is then removed with `notifyItemRemoved` if `focusList.indexOf(bean)` still finds it. A reload may already have swapped the beans, and then there is nothing to remove. Finally `reload` brings the list and the page counter in line with the server, because the unfollow shifts every later page by one on the server side. On error the id leaves the set, the row is rebound so the button is enabled again, and the message is shown as before.

Some comments become false and need fixing. The class header says every list change needs `notifyDataSetChanged`, which no longer holds now that single-row notifications are used. The header also describes the unfollow without confirmation, removal or serialization. The `focusList` comment claims rows are cleared only by a page-1 reply. The `page` comment should state that it no longer moves while a request is pending.

Tests should pin down the following:
- A page-N reply arriving after an unfollow or refresh has been asked for leaves the list untouched and triggers exactly one page-1 request.
- A full reply moves `page` to the requested page plus one.
- After a reload, load-more is enabled even if an earlier short page switched it off.
- Two confirmations for the same user send one `focusOrCancel`.
- A failed unfollow re-enables the button and keeps the row.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of FocusBean users fetched through NearbyPresenter.getFocusList, with
- * pull-to-refresh and load-more sharing one page counter. initView sets up the list and makes the
- * first request, and getFocusListSuccess or onError then end the loading and refresh animations.
- * Each row has an avatar, a name and a button that calls focusOrCancel with "0". On success it
- * writes that user into UserTable and reloads from page 1. The adapter reads focusList directly,
- * so each change to that list needs notifyDataSetChanged.
+ * pull-to-refresh and load-more sharing one page counter. Only one list request runs at a time; a
+ * reload asked for meanwhile drops the reply in flight and fetches page 1 after it. initView sets
+ * up the list and makes the first request, and getFocusListSuccess or onError then end the loading
+ * and refresh animations. Each row has an avatar, a name and a button that, after a confirmation
+ * dialog, calls focusOrCancel with "0" and stays disabled until the reply. On success the row is
+ * removed, the user is written into UserTable and the list reloads from page 1. The adapter reads
+ * focusList directly, so each change to that list needs a matching notify call.
  */
 package com.dradera.meetfriendsuser.ui.nearby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,9 @@
 import com.dradera.meetfriendsuser.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FocusActivity extends BaseActivity implements OnRefreshLoadMoreListener, IFocusViewer {
     @BindView(R.id.tv_left)
@@ -53,13 +59,29 @@
      */
     private FocusAdapter adapter;
     /**
-     * Accumulated rows; they are cleared only when a page-1 response arrives.
+     * Accumulated rows; they are cleared when a page-1 response arrives, and an unfollowed row is
+     * removed as soon as the server accepts the unfollow.
      */
     private List<FocusBean> focusList = new ArrayList<>();
     /**
-     * 1-based page for the next request; it advances only after a full page of 10 rows.
+     * 1-based page for the next request; it advances only after a full page of 10 rows and never
+     * changes while a list request is in flight.
      */
     private int page = 1;
+    /**
+     * Page of the list request awaiting a reply, or 0 while no list request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is in flight; that request's
+     * reply is then dropped and page 1 is fetched in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * User ids whose unfollow request has been sent and not answered yet; their buttons stay
+     * disabled so the request cannot be sent twice.
+     */
+    private final Set<String> unfollowingIds = new HashSet<>();
 
     @Override
     public int getLayoutRes() {
@@ -80,9 +102,31 @@
     }
 
     public void getData() {
+        // Only one list request runs at a time, so every reply belongs to loadingPage. A request
+        // asked for meanwhile is dropped; the reply in flight still ends the refresh and load-more
+        // animations.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = page;
         // The page is sent as a string, and the result returns to getFocusListSuccess or onError
         // here.
-        NearbyPresenter.getInstance().getFocusList(page + "", this);
+        NearbyPresenter.getInstance().getFocusList(loadingPage + "", this);
+    }
+
+    /**
+     * Starts over at the first page. If a list request is in flight, the reload waits for its
+     * reply and that reply is discarded.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        // Clears any earlier no-more-data state so load-more works again after the reload.
+        refreshLayout.setNoMoreData(false);
+        getData();
     }
 
     @OnClick(R.id.tv_left)
@@ -99,17 +143,25 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Starts over at the first page; the old rows are cleared only when the reply arrives.
-        page = 1;
-        getData();
+        reload();
     }
 
     @Override
     public void getFocusListSuccess(List<FocusBean> list) {
+        int requestedPage = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            // These rows were fetched before the reload was asked for, so they are dropped and
+            // page 1 is fetched instead; the animations keep running until that reply.
+            reloadPending = false;
+            reload();
+            return;
+        }
         hideLoading();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // A page-1 reply replaces the list instead of appending to it.
-        if (page == 1) {
+        if (requestedPage == 1) {
             focusList.clear();
         }
         if (list != null && list.size() > 0) {
@@ -117,7 +169,7 @@
             // Worked example: a 10-row page moves page from 1 to 2, while a 7-row reply leaves
             // page at 1 and turns off load-more.
             if (list.size() == 10) {
-                page++;
+                page = requestedPage + 1;
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -130,11 +182,96 @@
 
     @Override
     public void onError(BaseResponse baseResponse) {
+        loadingPage = 0;
+        if (reloadPending) {
+            // The failed request is superseded by the reload, so no message is shown for it.
+            reloadPending = false;
+            reload();
+            return;
+        }
         hideLoading();
         showToast(baseResponse.getMsg());
         // page is unchanged, so the next request repeats the page that failed.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Asks before unfollowing, since the row disappears as soon as the server accepts it.
+     */
+    private void confirmUnfollow(FocusBean bean) {
+        if (unfollowingIds.contains(userIdOf(bean))) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + bean.getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void unfollow(FocusBean bean) {
+        String userId = userIdOf(bean);
+        // A second confirmation for the same user while the first is in flight sends nothing.
+        if (!unfollowingIds.add(userId)) {
+            return;
+        }
+        refreshRow(bean);
+        // Sends the current user's uid, the row's user id and "0", with a new callback for each
+        // unfollow.
+        NearbyPresenter.getInstance().focusOrCancel(MFUApplication.getInstance().getUid(), bean.getUser_id(), "0", new IFocusOrCancelViewer() {
+            @Override
+            public void focusOrCancelSuccess(String sucess) {
+                unfollowingIds.remove(userId);
+                // Builds a UserInfo from the row's image, name and user id with IsFriends set to
+                // "0", and inserts it into UserTable before the list reloads.
+                UserInfo info = new UserInfo();
+                info.setImage(bean.getImage());
+                info.setName(bean.getName());
+                info.setId(bean.getUser_id());
+                info.setIsFriends("0");
+                new UserTable().insert(info);
+                // The row goes away at once; the reload from page 1 then brings the list and the
+                // page counter in line with the server, whose later pages have shifted by one.
+                int index = focusList.indexOf(bean);
+                if (index >= 0) {
+                    focusList.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
+                reload();
+            }
+
+            @Override
+            public void onError(BaseResponse baseResponse) {
+                unfollowingIds.remove(userId);
+                refreshRow(bean);
+                showToast(baseResponse.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row of bean if it is still in the list, for example to update its button.
+     */
+    private void refreshRow(FocusBean bean) {
+        int index = focusList.indexOf(bean);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private String userIdOf(FocusBean bean) {
+        return String.valueOf(bean.getUser_id());
+    }
+
+    private void setCancelEnabled(TextView cancelTv, boolean enabled) {
+        cancelTv.setEnabled(enabled);
+        cancelTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public class FocusAdapter extends RecyclerView.Adapter<FocusHolder> {
@@ -153,37 +290,13 @@
             FocusBean bean = focusList.get(position);
             GlideUtils.setImageCircle(bean.getImage(), holder.focusIv);
             holder.focusNameTv.setText(bean.getName());
+            // A row whose unfollow is still awaiting a reply keeps its button disabled across
+            // rebinds.
+            setCancelEnabled(holder.cancelFocusTv, !unfollowingIds.contains(userIdOf(bean)));
             holder.cancelFocusTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the current user's uid, the row's user id and "0", with a new callback
-                    // for each click.
-                    NearbyPresenter.getInstance().focusOrCancel(MFUApplication.getInstance().getUid(), bean.getUser_id(), "0", new IFocusOrCancelViewer() {
-                        @Override
-                        public void focusOrCancelSuccess(String sucess) {
-                            // Builds a UserInfo from the row's image, name and user id with
-                            // IsFriends set to "0", and inserts it into UserTable before the list
-                            // reloads.
-                            UserInfo info = new UserInfo();
-                            info.setImage(bean.getImage());
-                            info.setName(bean.getName());
-                            info.setId(bean.getUser_id());
-                            info.setIsFriends("0");
-                            new UserTable().insert(info);
-                            // The list is reloaded from the first page so that the unfollowed
-                            // user's row reflects the server state.
-                            page = 1;
-                            // Clears any earlier no-more-data state so load-more works again after
-                            // the reload.
-                            refreshLayout.setNoMoreData(false);
-                            getData();
-                        }
-
-                        @Override
-                        public void onError(BaseResponse baseResponse) {
-                            showToast(baseResponse.getMsg());
-                        }
-                    });
+                    confirmUnfollow(bean);
                 }
             });
         }
